The data detail screen crashes or misleads in a few ordinary situations. If the caller passes a "currentPosition" outside the indicator list, or the list is empty, selecting the opening tab throws. A missing "paramBean" extra fails even earlier. When the list has many indicators, the tab bar scrolls and the fixed title "数据详情" gives no hint of which indicator is open or how many there are.

The screen should:
- open on the nearest valid tab when the position is out of range;
- close with a short "暂无数据" notice instead of crashing when there is nothing to show;
- show the current place as "(n/total)" after the title whenever there is more than one indicator, updating it as the user swipes.

Today `initViewPager` reads `currentPosition` from the intent with a default of 0 and casts the "paramBean" extra to the bean list. If there are more than four entries it switches the tab bar to scrollable mode. It then builds the adapter, calls `setupWithViewPager`, sets the offscreen limit to the list size, makes the tab bar visible, and calls `tabLayout.getTabAt(currentPosition).select()`. The page change listener registered afterwards has three empty callbacks. The title is set once in `initViews` to the literal "数据详情".

The first weakness is the selection call, and the existing comment already states it. `getTabAt` returns null for any index outside 0 to size-1, and `select` is then called on null. The caller builds this intent with a plain `Intent` to the class, so the position is whatever index it had on its own screen. Any mismatch between that index and the list it serialises takes the whole screen down instead of degrading gracefully.

The same line also fails for an empty list. There is no tab 0, so even the default position crashes. A missing extra is worse still: `getSerializableExtra` returns null, overwriting the field's empty `ArrayList`, and `paramBeans.size()` throws before the adapter is created.

For the out-of-range case I want a clamp rather than a silent reset to 0. If the caller asks for 7 with five indicators, the last tab is the closest thing to what was meant. A negative index maps to the first tab. I will put this in a small static helper that takes the position and the count and returns `Math.max(0, Math.min(position, count - 1))`. It is only called once the list is known to be non-empty, so `count - 1` is never negative.

For the empty case, an empty pager under a title is a blank screen with a back arrow. Finishing immediately with a short `Toast` saying "暂无数据" tells the user why nothing opened. The file already calls `finish()` from its click handler, so closing itself is in keeping. This runs from `initView`, which `BaseActivity` probably calls during `onCreate`. Finishing there is legal; I return before the adapter, tab mode or listener are touched. A null extra is first replaced with an empty list, so the field stays non-null and both cases share one path. This needs an import of `android.widget.Toast`.

The second part of the change is the title. With five or more indicators the tab bar scrolls, and the selected tab can easily sit off-screen. The static "数据详情" then says nothing about where the user is. The empty `onPageSelected` callback is the natural hook. I will add an `updateTitle(int position)` helper. When the list has more than one entry it sets the base title followed by " (" + (position + 1) + "/" + size + ")". Otherwise it sets the plain base title, so single-indicator screens look exactly as they do now. The base text moves into a private constant so that `initViews` and the helper cannot drift apart. `initViews` still shows "数据详情" before the pager is set up.

There is an ordering detail to handle. `tab.select()` runs before the listener is registered. Through `setupWithViewPager` it moves the pager, but our `onPageSelected` is not attached yet. So the initial title must be set explicitly right after selection, using the clamped position. From then on `onPageSelected` records the position into `currentPosition` and refreshes the title. That also keeps the field meaningful after the first swipe instead of frozen at the intent value.

After clamping I still check the tab returned by `getTabAt` for null before selecting it. The tabs come from the adapter's count, which is probably the list size. The check costs nothing if that assumption is ever wrong, and it means the crash described in the old comment cannot happen through this line. That comment and the "All three callbacks are empty" comment both become false, so I rewrite them.

I considered simply wrapping the select in a null check and leaving everything else. That would stop the crash, but it would open an out-of-range request on tab 0 rather than the nearest tab. It would also still leave an empty list showing a blank page and a null extra crashing one line earlier. Handling the list first and the position second covers all three with one flow.

Some examples. With five indicators and `currentPosition` 2, the current code selects tab 2 and the title reads "数据详情". The new code selects tab 2 and the title reads "数据详情 (3/5)". With five indicators and position 7, the current code gets null from `getTabAt(7)` and throws. The new code clamps to 4, selects the last tab and shows "数据详情 (5/5)". With position -1 the current code also gets null and throws; the new code opens tab 0 with "(1/5)". With a single indicator the title remains "数据详情". With no "paramBean" extra the current code throws on `size()`; the new code shows the notice and finishes.

Things that stay as they are: the tab mode rule of scrollable above four, the adapter construction and its arguments, the offscreen limit equal to the list size, and the back layout finishing on click. The test that builds this activity through Robolectric with a valid intent should still set up normally. Its title expectations, if any, still need checking against the new counter when it passes several indicators.

A test should pin down several cases:
- An out-of-range position selects the last tab.
- A negative position selects the first.
- The title counter matches the selected page after `viewPager.setCurrentItem`.
- A single indicator keeps the plain title.
- An empty or absent list leaves the activity finishing rather than throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvato.ixvato.R;
 import com.ixvato.ixvato.adapter.HealthAnalysisPagerAdapter;
@@ -34,6 +35,7 @@
     private String headUrl;
     private int currentPosition;
     private List<HealthAnalysisInfo.DataBean.NowInfoBean> paramBeans = new ArrayList<>();
+    private static final String TITLE_TEXT = "数据详情";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_core_data_detail3;
@@ -45,7 +47,7 @@
         viewPager = findViewById(R.id.vp);
         tabLayout = findViewById(R.id.tablayout);
         backLayout.setOnClickListener(this);
-        titleText.setText("数据详情");
+        titleText.setText(TITLE_TEXT);
     }
 
     private void initViewPager() {
@@ -55,6 +57,16 @@
         userId = getIntent().getStringExtra("user_id");
         headUrl = getIntent().getStringExtra("head_url");
         paramBeans = (List<HealthAnalysisInfo.DataBean.NowInfoBean>) intent.getSerializableExtra("paramBean");
+        if (paramBeans == null) {
+            paramBeans = new ArrayList<>();
+        }
+        // With no indicators there is no tab to open; close with a notice instead of showing an
+        // empty pager.
+        if (paramBeans.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // More than four tabs switch the bar to scrollable mode; four or fewer keep the layout's
         // tab mode.
         if (paramBeans.size() > 4) {
@@ -68,11 +80,17 @@
         viewPager.setOffscreenPageLimit(paramBeans.size());
         tabLayout.setVisibility(View.VISIBLE);
         // setupWithViewPager has to run first so the tabs exist. The position defaults to 0, and a
-        // position outside 0 to size-1 makes getTabAt return null, so select throws.
-        tabLayout.getTabAt(currentPosition).select();
+        // position outside 0 to size-1 is pulled to the nearest real tab instead of failing.
+        currentPosition = clampPosition(currentPosition, paramBeans.size());
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        // The listener below is not registered yet, so the first title is set here.
+        updateTitle(currentPosition);
 
-        // All three callbacks are empty, so page changes trigger nothing beyond the pager's own
-        // behaviour.
+        // onPageSelected remembers the page and refreshes the title counter; the scroll callbacks
+        // stay empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,12 +98,34 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Pulls a requested tab index into 0..count-1 so a wrong "currentPosition" extra opens the
+     * nearest real tab. count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows which indicator is open as "(n/total)" after the title when there is more than one;
+     * a single indicator keeps the plain title.
+     */
+    private void updateTitle(int position) {
+        if (paramBeans.size() > 1) {
+            titleText.setText(TITLE_TEXT + " (" + (position + 1) + "/" + paramBeans.size() + ")");
+        } else {
+            titleText.setText(TITLE_TEXT);
+        }
     }
 
     @Override
